On the restore progress screen, the hardware back key never does anything. Swallowing it makes sense while APKs are still being restored, because leaving halfway would abandon the job. But the key stays dead after the restore has completed and the done message is on screen, so the only way out is the small back image in the title bar. Once the restore has completed, the back key should close the screen exactly as the back image does. During the restore it should stay ignored, and the search key should stay ignored as before.

Right now the activity overrides onKeyDown and puts KEYCODE_BACK and KEYCODE_SEARCH in one case that returns true. Both keys are consumed and never reach super.onKeyDown. The header comment says this on purpose: only the on-screen back image leaves, through restoreWorker.close(). The rule does not depend on the state of the restore. When onComplete has posted ShowRestoreDone and the user is looking at the finished screen, pressing back still does nothing. That is the gap: the guard exists to protect a running job, but it outlives the job.

To fix it the activity needs to know whether the restore has completed. Nothing in the class tracks that today. onComplete formats its title and message and posts ShowRestoreDone, and it keeps no state. I will add a private boolean, restoreFinished, that starts false and becomes true once completion has been reported. onKeyDown can then split the shared case. Search keeps returning true unconditionally. Back checks the flag: while it is false the key is consumed as before, and once it is true the key calls restoreWorker.close() and then returns true.

Calling restoreWorker.close() instead of finish() keeps the two exits identical. The comment in onClick says the back image deliberately hands closing over to restoreWorker instead of finishing directly. ActivityCloser probably does some cleanup or bookkeeping before it finishes the activity. If the hardware key took a shortcut through finish() or super.onKeyDown, the two exits could behave differently. Reusing the same call avoids that.

Where the flag gets set matters. onComplete is called by the job, which runs on the thread started in onCreate, so onComplete probably runs off the UI thread. onKeyDown always runs on the UI thread. I could set the flag directly in onComplete and mark it volatile, but then a back press could close the activity before the queued ShowRestoreDone has run. Instead I post a second small Runnable with runOnUiThread right after ShowRestoreDone, and it sets restoreFinished to true. Runnables posted to the main thread run in order, so the flag flips only after the done message has been handled. The field is then only read and written on the UI thread, so it needs neither volatile nor locking. If onComplete is ever called on the UI thread itself, runOnUiThread runs both runnables at once in the same order, so the reasoning still holds.

I am deliberately not setting the flag in onFailure. The reasons NoSDCard, NoStorage and Unroot look fatal, but Unknown may well be reported per package while the job continues, and onFailure cannot tell the two apart. Releasing the back key on a failure could therefore let the user walk away from a job that is still running. The task asks only for the completed case. The failure path keeps today's behaviour until the job's contract is clearer.

Long presses need care. onKeyDown is called again with a rising repeat count while the key is held. Without a check, holding back after completion would call restoreWorker.close() several times. ActivityCloser probably tolerates that, but I would rather not rely on it. So the back branch acts only when event.getRepeatCount() is 0 and consumes the repeats silently.

Two examples. Suppose the job calls onComplete(7) and the user then presses back once. Today the shared case returns true and the screen stays; the user has to tap card_leftimage. With the new code, the ShowRestoreDone runnable runs first, then the flag runnable sets restoreFinished. The back press arrives with repeat count 0, calls restoreWorker.close(), and returns true. In the second case the user presses back after onResult(3, 10, name) but before completion. The flag is still false, so the method returns true and nothing happens, as it does now. A search press in either state returns true, unchanged.

Beyond onKeyDown and onComplete, the header comment needs mending, because its sentence that back and search are swallowed so only the image leaves becomes false after completion. I will rewrite it to say that search is always swallowed, back is swallowed while the job runs, and after completion back leaves through the same close call. The onClick comment is still accurate, since the image still hands closing to restoreWorker, so it stays. The new field gets a short comment about which thread touches it and why.

Other files are unaffected. SetupRestoreUi and ShowRestoreToast receive the activity through their constructors and keep their current signatures. The new field is private, and restoreWorker keeps its package visibility and name. No listener signature changes, so ActivityCloser still sees the same BackupProgressListener.

A test should pin down three things. First, a back key-down before onComplete returns true and does not reach restoreWorker.close(). Second, after onComplete and after the main looper has drained, a back key-down with repeat count 0 calls close() exactly once and returns true, and repeat key-downs do not call it again. Third, the search key returns true in both states without closing. A further check can show that onFailure alone does not release the back key.

@@ -3,8 +3,9 @@
  * layout and creates an ActivityCloser with this activity as its BackupProgressListener. It then
  * starts a RestoreApkJob with the "savePath" and "filters" extras. Progress, failures and
  * completion come back through listener callbacks, which format their strings on the calling
- * thread and post the UI work with runOnUiThread. Back and search keys are swallowed, so only the
- * on-screen back image leaves, through restoreWorker.close().
+ * thread and post the UI work with runOnUiThread. The search key is always swallowed and the back
+ * key is swallowed while the job runs, so during a restore only the on-screen back image leaves,
+ * through restoreWorker.close(). Once completion has been shown, the back key leaves the same way.
  */
 package pj.ishuaji.tools.backupandrestore;
 
@@ -20,6 +21,9 @@
 		View.OnClickListener, BackupProgressListener {
 	private View backButton;
 	ActivityCloser restoreWorker;
+	// Set on the UI thread after the completion message has been handled; until then the back
+	// key is swallowed. Only read and written on the UI thread, so it needs no synchronisation.
+	private boolean restoreFinished;
 
 	@Override
 	public final void onProgress(int resultCode) {
@@ -72,6 +76,14 @@
 		String message = getString(2131231444, String.valueOf(count));
 
 		runOnUiThread(new ShowRestoreDone(this, title, message));
+		// Posted after ShowRestoreDone so the back key is only released once the done message
+		// has been handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoreFinished = true;
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +136,12 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) { 
 		switch(keyCode) { 
 		case KeyEvent.KEYCODE_BACK:
+			// Swallowed while the job runs so the restore is not left half done. After
+			// completion it closes through restoreWorker, like the back image, and ignores
+			// repeats from a held key.
+			if (restoreFinished && event.getRepeatCount() == 0)
+				restoreWorker.close();
+			return true;
 		case KeyEvent.KEYCODE_SEARCH:
 			return true; 
 		}
